The parsing code moves between states by the field names on UrlState, and several of those names differ from the class they hold. The comment there tells readers to trace transitions by field, yet a state held at run time can only be identified by its class, so noScheme shows up as HostState and a trace misleads. Any state should be able to report the name of the field that holds it. A state not defined on UrlState should report its fully qualified class name instead. Parsing itself must behave exactly as before.

The shared states sit in static fields, and the comment above them admits the awkward part: the field names are what parsing code uses, several differ from the class behind them, and transitions should be traced by field. Nothing in the class helps anyone follow that advice. Once a state has been handed to the parser it is just an object, and the only thing it can say about itself is its class, which the comment warns against relying on.

The second and third fields show how that goes wrong. Asking UrlState.scheme for getClass().getSimpleName() gives SchemeNameState today, while a separate class called SchemeState is imported too, so a reader who sees SchemeState in a trace would naturally, and wrongly, look for the scheme field. The comment's own example is as bad: noScheme reports HostState, which invites confusion with the host field. With a stateName method the same two objects answer "scheme" and "noScheme", which are the words that setState calls use in the state classes.

I want the names to live beside the fields, because this is the only place where a field and its instance are tied together. A name passed through each state's constructor would spread the information over every state class and would make each class know which field it ends up in. Reflection over the static fields at run time would avoid the list, but it brings checked exceptions and a lookup failure mode into something that should be trivial. A plain table filled once in a static block is dull and easy to compare with the declarations above it.

The table is keyed by identity. The question being asked is which shared instance this is, so an equals method on some state class should have no say in it. It also means that a second instance of a listed class does not borrow the name of the shared one: a fresh HostState created elsewhere is not noScheme, and reports its class name.

That fallback matters because not every subclass is a shared state here. PdfVisitor also extends UrlState, and it has no field of its own in this class. For such an object stateName returns getClass().getName(). I prefer the full name over the simple one because it cannot be mistaken for a field name, and it is never empty, which the simple name is for an anonymous subclass.

Order of initialisation needs some care. The table has to be filled after the fields, so it and the static block go right below fragment, the last state. A state constructor that called stateName while the fields are still being set would find no table yet; the state constructors probably do nothing of the kind, but it is worth a quick check. After class initialisation the map is only read, so parsers on several threads can share it without locking. It holds constant names and no per-parse data.

The table can fall behind if someone adds a state and forgets its name. The result is mild, since the new state then reports its class name and still parses, but it brings back the confusion I am removing. I extend the comment on the fields to say that a new state needs an entry as well. A test should close the gap for good: walk the public static fields of type UrlState by reflection, and assert that each one's stateName equals the field's own name. A second test should define a small subclass in the test and expect its fully qualified class name.

For existing code nothing moves. The fields keep their names, types and instances, and handle keeps its signature, so calls such as parseInto with UrlState.file or setState with UrlState.hostname compile and behave as they do now. The method is final, because a subclass giving itself another name would defeat the purpose; I should confirm that no state class already declares a stateName without parameters, which seems unlikely.

@@ -30,11 +30,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.urlstates.SchemeStartState;
 import com.belvovio.signature.internal.c.a.pd.internal.urlstates.SchemeState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class UrlState {
 
     /**
      * The field names are what parsing code uses to move between states, and several differ from
      * the class they hold, for example noScheme runs HostState, so trace transitions by field.
+     * stateName reports that field name at run time; a state added here needs an entry in NAMES
+     * as well.
      */
     public static final UrlState schemeStart = new SchemeStartState();
     public static final UrlState scheme = new SchemeNameState();
@@ -62,9 +67,48 @@
     public static final UrlState fragment = new FragmentState();
 
     /**
+     * Field name of each shared state, keyed by instance. Filled once below, after all the states
+     * exist, and only read from then on.
+     */
+    private static final Map<UrlState, String> NAMES = new IdentityHashMap<>();
+
+    static {
+        NAMES.put(schemeStart, "schemeStart");
+        NAMES.put(scheme, "scheme");
+        NAMES.put(noScheme, "noScheme");
+        NAMES.put(specialRelativeOrAuthority, "specialRelativeOrAuthority");
+        NAMES.put(pathOrAuthority, "pathOrAuthority");
+        NAMES.put(relative, "relative");
+        NAMES.put(relativeSlash, "relativeSlash");
+        NAMES.put(specialAuthoritySlashes, "specialAuthoritySlashes");
+        NAMES.put(specialAuthorityIgnoreSlashes, "specialAuthorityIgnoreSlashes");
+        NAMES.put(authority, "authority");
+        NAMES.put(host, "host");
+        NAMES.put(hostname, "hostname");
+        NAMES.put(port, "port");
+        NAMES.put(file, "file");
+        NAMES.put(fileSlash, "fileSlash");
+        NAMES.put(fileHost, "fileHost");
+        NAMES.put(pathStart, "pathStart");
+        NAMES.put(path, "path");
+        NAMES.put(opaquePath, "opaquePath");
+        NAMES.put(query, "query");
+        NAMES.put(fragment, "fragment");
+    }
+
+    /**
      * Called once per scanner step, right after advance. urlWriter is the live parser, so changes
      * made here are seen by the next handle call, and calling finish or resetResult ends the
      * parse.
      */
     public abstract void handle(UrlParser urlWriter, CharScanner scanner);
+
+    /**
+     * Returns the name of the UrlState field that holds this instance, for tracing transitions. A
+     * state that is not one of the shared instances gets its fully qualified class name.
+     */
+    public final String stateName() {
+        String name = NAMES.get(this);
+        return name != null ? name : getClass().getName();
+    }
 }
